The default suggestion card shows every suggestion as plain text. When several suggestions look alike, nothing shows which part of each one matches what the user has typed. The eye has to scan each row to find the typed text, and other search surfaces usually make this plain.

The card should be able to take the current query text. It should then show the first matching part of each suggestion in bold, ignoring case, for both web and ordinary suggestions. If no query is given, or it is blank, rows must look exactly as they do today.

Today `bindCardChildView` tags the `TextView` with the `SuggestionBean` and attaches the shared click handler. For a web suggestion it sets the title, padding and web drawable. For anything else it clears the drawable and sets the title. In both branches the text is `bean.getTitleName()`, passed straight to `setText`, so no row ever carries any styling. The card has nothing that tells it what the user typed, so it has no way to emphasise anything.

I want an opt-in setter that stores the query. A private helper then turns a title into either the title unchanged or a `SpannableString` with one bold `StyleSpan` over the first case-insensitive match. `CardFactory` builds the card with only a context, so the stored query starts as null. Every existing caller therefore gets byte-for-byte the same text it gets now. Whoever drives the search can call the setter when it has the query, and then refresh.

I considered passing the query through the constructor. That would change the one constructor `CardFactory` calls, or add a parallel one, and the query changes on every keystroke while the card may be reused, so a setter fits better. I also considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, so indices found in the lowered copy might not line up with the original title. Scanning with `String.regionMatches(true, ...)` compares in place and always yields offsets that are valid in the original text. That makes it safe to hand them to `setSpan`.

Concrete cases: with query "wea" and title "Weather today", the current code shows "Weather today" plain. The new code bolds characters 0 to 3, the "Wea". With title "Open weather" and the same query, the match starts at index 5, so characters 5 to 8 are bold. With a null query, which is what the card gets from `CardFactory` today, the helper returns the title object itself. `setText` then receives exactly what it receives now.

The helper handles the edge cases explicitly. A null title is returned as is, so `setText(null)` behaves as before. A null query, or one that is empty after `trim()`, skips highlighting; otherwise a query of spaces would bold stray whitespace. A query longer than the title never enters the loop, because the bound is `start + length <= text.length()`. Only the first match is bolded, which keeps the result predictable when a word repeats. I trim the query before matching so that a trailing space typed by the user does not prevent a match on the word itself.

View recycling needs no extra work. Both branches set the text on every bind, so a row that once held a bold span loses it when it is bound to a suggestion that no longer matches. The existing comment about resetting padding and drawable stays accurate. Clicks keep working unchanged because the handler reads the tag, which is still the bean, not the displayed text. Impression tracking still receives the same view and analytics entity. The title is probably a `String`, which converts to `CharSequence` without any change at the call site.

Besides the setter, the field, the helper and the two `setText` calls, the header comment needs an update. It says rows bind the same way as `AutoSuggestionCardItem`, which is no longer quite true once a query is set. The new code needs the framework's `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports, all from the platform the file already builds against.

A test should cover these behaviours. With no query, the bound text equals the title and is not a `Spanned` with style spans. A query matching at the start and in the middle gives one bold span at the right offsets, with mixed case. A whitespace-only query and a non-matching query both leave the title plain. Rebinding a recycled view with a non-matching bean should clear an earlier span. Web suggestions should get the same highlighting while keeping their drawable.

@@ -1,12 +1,16 @@
 /*
- * Card of text suggestions that binds each row the same way as AutoSuggestionCardItem, always with
- * the default suggestion layout. It starts expanded, so every suggestion is returned, not just the
- * first ITEM_LIMIT. It discards any title listener it is given, so getTitleClickListener returns
- * null whatever isShowExpandView reports.
+ * Card of text suggestions that binds each row like AutoSuggestionCardItem, always with the
+ * default suggestion layout, and can show the first match of the typed query in bold. It starts
+ * expanded, so every suggestion is returned, not just the first ITEM_LIMIT. It discards any title
+ * listener it is given, so getTitleClickListener returns null whatever isShowExpandView reports.
  */
 package com.telmera.generalsearch.search.factory;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,16 @@
 import java.util.ArrayList;
 
 public class DefaultSuggestionCardItem extends HorizontalCardItem {
+
+    private String mHighlightQuery;
+
+    /**
+     * Sets the text typed by the user. The first case-insensitive match in each suggestion is
+     * shown in bold on the next bind. Null or blank shows suggestions as plain text.
+     */
+    public void setHighlightQuery(String query){
+        mHighlightQuery = query;
+    }
 
     public DefaultSuggestionCardItem(Context context){
         super(context);
@@ -47,7 +61,7 @@
         textView.setTag(bean);
         textView.setOnClickListener(SearchItemClickHandler.INSTANCE);
         if (bean.isWebSearch()){
-            textView.setText(bean.getTitleName());
+            textView.setText(highlightQuery(bean.getTitleName()));
             textView.setCompoundDrawablePadding(bean.getDrawablePadding());
             textView.setCompoundDrawablesRelative(bean.getWebDrawable(), null, null, null);
         } else {
@@ -55,12 +69,37 @@
             // text again.
             textView.setCompoundDrawablePadding(0);
             textView.setCompoundDrawablesRelative(null,null,null, null);
-            textView.setText(bean.getTitleName());
+            textView.setText(highlightQuery(bean.getTitleName()));
             // Only non-web suggestions that carry an analytics entity record an impression.
             if (bean.getAnalyticsEntity() != null){
                 BranchEventTrack.impressionTrack(textView, bean.getAnalyticsEntity());
             }
         }
+    }
+
+    /**
+     * Returns the title with the first case-insensitive match of the query in bold, or the title
+     * itself when there is no query or no match.
+     */
+    private CharSequence highlightQuery(CharSequence title){
+        if (title == null || mHighlightQuery == null){
+            return title;
+        }
+        String query = mHighlightQuery.trim();
+        if (query.isEmpty()){
+            return title;
+        }
+        String text = title.toString();
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++){
+            if (text.regionMatches(true, start, query, 0, length)){
+                SpannableString spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return title;
     }
 
     @Override
